If the field matched as the leaderboard's string slot arrives as a nested object or array instead of a plain value, the parser stores the opening bracket as the string. It then reads the nested members as if they were the leaderboard's own fields, which can end the loop early and leave the stream misaligned. A nested value there should be skipped whole, and the string slot left empty.

In `parseLeaderboard`, the case for hash 3355 calls `flatBufferBuilder.createString(jsonParser.getText())` on whatever token follows the field name. That is fine for a string or number. For `START_OBJECT` or `START_ARRAY`, though, `getText()` returns the bracket character, and nothing moves the parser past the nested value. The other branches keep the stream aligned: the default case calls `skipChildren()`, and the entries branch walks its array to `END_ARRAY`, as its comment says. Only the string branch leaves the parser sitting inside a child value.

Take `{"id":{"x":1}, ...}`. Today slot 0 gets the string "{". The outer loop's `nextToken()` then lands on the inner field name "x", which falls to the default case. The next `nextToken()` returns the inner object's `END_OBJECT`, and that ends the outer `while`. Any entries field after it is never parsed, so slot 1 stays 0. The method also returns while the parser is still inside the leaderboard object, so the caller resumes at the wrong place. After the fix, `skipChildren()` jumps to the inner `END_OBJECT` and slot 0 stays 0. The loop then continues with the next real field, so the entries vector is built as usual. For `{"id":"abc"}` the result does not change: the token is a scalar and "abc" is written exactly as before.

I put the check in a small private static helper that returns a string offset, or 0 after skipping. I considered an inline `if` in the case. The helper keeps the switch as flat as its other cases, and it mirrors how the entries branch hands off to a parsing method that returns an offset. The test is `JsonToken.isScalarValue()`, which covers strings, numbers, booleans and embedded objects. Null never reaches this point because the loop already filters `VALUE_NULL`. I also guard against a null token so the helper is safe on its own. Numbers and booleans still become their text, as they do today, so no accepted input changes its result.

If a non-scalar value appears after an earlier scalar one under the same name, the later value now sets the slot to 0. Today it sets the slot to "{" or "[". Last-one-wins stays, with absent instead of garbage. Nothing else in the method needs changing. The table layout, slot numbers, the `MethodMeta` constants and the non-object early return stay as they are. The helper is private, so callers see no new surface.

A test should feed an object-valued and an array-valued string field followed by an entries array. It should check that slot 0 is empty, that slot 1 holds the vector, and that the parser ends on the leaderboard's own `END_OBJECT`. It should also confirm that a plain string value is still stored unchanged.

@@ -31,7 +31,9 @@
                     // Fields are matched by the hash of their name; unknown ones are skipped.
                     switch (fieldName.hashCode()) {
                         case 3355:
-                            stringOffset = flatBufferBuilder.createString(jsonParser.getText());
+                            // Only a scalar value becomes the string; a nested value is skipped whole
+                            // so its members are not read as fields of this table.
+                            stringOffset = parseStringField(jsonParser, flatBufferBuilder);
                             break;
                         case -149633586:
                             // The array parser walks an array value to its END_ARRAY and returns a
@@ -53,4 +55,17 @@
         }
         return 0;
     }
+
+    /**
+     * Writes the current scalar value as a string and returns its offset. An object or array is
+     * skipped to its closing token and yields 0, leaving the slot empty and the parser aligned.
+     */
+    private static int parseStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            jsonParser.skipChildren();
+            return 0;
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
 }
